The document language header factory adds the freshly inflated row to its parent before it checks that the description, title and updateAll views exist. If a check fails, the caller gets the "Missing required view" exception, but the parent has already been changed and now holds a broken row. The checks should run before anything touches the parent, so a failed inflate leaves it exactly as it was. The same checks should also be callable on their own, for a header row inflated some other way, such as through an include. The error message must not change.

Today `invoke` inflates `item_document_language_header` with attachToRoot set to false. If `attachToParent` is true it calls `viewGroup.addView(inflate)` straight away, and only then looks up description, title and updateAll. When a lookup fails it throws a NullPointerException that names the missing view through `missingId`. The header comment describes the same order: attach when asked, then check. That order is the cause of the problem. By the time the exception leaves `invoke`, the parent may already hold a row that the binding rejected.

Here is an example. Take a layout variant where description and title exist but updateAll does not, and call with `attachToParent` true. Under the present lines the parent gains one child. Then the message "Missing required view with ID: " plus the resource name of `R.id.updateAll` is thrown. Under the new lines the same message is thrown, but the parent's child count is what it was before the call. With all three views present and `attachToParent` true, both versions return a binding over the root ConstraintLayout and the updateAll TextView, and the row ends up in the parent. With `attachToParent` false nothing is ever added, in either version.

My plan is to move the lookup chain out of `invoke` into a public static `bind(View)` method. `invoke` then inflates, calls `bind`, attaches only if asked, and returns the binding it got. Doing it this way puts the checks before the attach, which fixes the ordering. It also gives the second wanted ability for free: a caller holding an already inflated header row can validate it and get a binding without inflating again.

One alternative the code itself suggests is to keep everything inside `invoke` and move the `addView` block down to just before the `return`. That works for ordering, but the return sits three levels deep inside the nested ifs. It also gives no way to bind an existing view. Another alternative is to catch the exception and call `removeView`. That still mutates the parent and fires layout callbacks twice, so I reject it.

The body of `bind` is the existing lookup code, unchanged. That means the check order, the `missingId` advancement and the exception text stay exactly as they are. The comment describing `missingId` stays true, because it still sits directly above that logic. The invoke method now ends after `return binding;`. The old closing brace of `invoke` becomes the closing brace of `bind`, so the throw at the end of the chain is `bind`'s last statement. I add a `checkNotNullParameter` on the root view in the same style `invoke` already uses for `p0`, since `bind` is now a public entry point. I also update the comment about `attachToRoot` to say that `addView` happens only after the checks pass. I add a short note at the throw saying that nothing has been added to the parent at that point. The file header comment has to be rewritten too, because it currently states the old order and does not mention the standalone checks.

On compatibility: `LanguageHeaderBindingFactory.INSTANCE` keeps its constructor and signature string, and `invoke` keeps its signature and result for valid input. The adapter passes `INSTANCE` into `BindingViewHolder`, so it keeps working and receives the same binding. The only difference a caller can observe is the state of the parent after a failure. A null `viewGroup` with `attachToParent` true still fails at `addView` as before, now only after the checks pass. I leave that alone, because it is outside this task.

A test should inflate a layout missing updateAll into a FrameLayout with `attachToParent` true. It should assert that the exception message names updateAll and that `childCount` is still zero. A second test should call `bind` on a valid, separately inflated row and check that the root is that view and the updateAll field is the TextView with that id. A third test should confirm that a valid inflate with `attachToParent` true still leaves exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for the document language header row, as a callable reference to
- * ItemDocumentLanguageHeaderBinding.inflate. It inflates item_document_language_header and
- * attaches it to the parent only when asked. It then checks that the description, title and
- * updateAll views exist, in that order, and keeps only the root and the updateAll view in the
- * binding.
+ * ItemDocumentLanguageHeaderBinding.inflate. It inflates item_document_language_header, checks
+ * that the description, title and updateAll views exist, in that order, and keeps only the root
+ * and the updateAll view in the binding. Only a row that passes these checks is attached to the
+ * parent, and only when asked, so a failed check leaves the parent untouched. The same checks
+ * are available on their own through bind, for a header row that was inflated elsewhere, such
+ * as through an include.
  */
 package app.settings;
 
@@ -37,11 +39,18 @@
     public final ItemDocumentLanguageHeaderBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false, so the parent supplies layout params without the view being
-        // added; the explicit addView below does that when attachToParent is true.
+        // added; the explicit addView below does that when attachToParent is true, and only
+        // after the row has passed the checks in bind.
         View inflate = layoutInflater.inflate(R.layout.item_document_language_header, viewGroup, false);
+        ItemDocumentLanguageHeaderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    public static ItemDocumentLanguageHeaderBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // missingId is advanced before each lookup, so a failure names the view that was not
         // found: with description and title present and updateAll absent, the message names
         // updateAll.
@@ -56,6 +65,7 @@
                 }
             }
         }
+        // When called from invoke, nothing has been added to the parent at this point.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
